Leaderboard calls made before the player is signed in are lost. If the game calls updateScore while no Play Games connection exists, the score is never submitted, even after the player signs in a moment later. If it calls showLeaderboards while not connected, interactive sign-in starts but the leaderboard never opens, so the player has to tap again. Both should survive the sign-in. Scores reported while offline or signed out should reach the leaderboard once sign-in succeeds. A leaderboard the player asked to see should open by itself when the sign-in it triggered completes.

Today the class treats a missing leaderboardsClient as a signal that it is not connected. That field is set only in onConnected and cleared in onDisconnected. updateScore logs its "update" event, then returns as soon as hasLeaderboards is false or leaderboardsClient is null. Nothing remembers the score. showLeaderboards, when leaderboardsClient is null or getAccountStatus() is not 1, logs "showLogin", calls requestSignIn and returns. Its own comment admits the caller must ask again once sign-in succeeds. The game has no good moment to do that. The sign-in result goes to whatever callback was last passed to signIn, which may be null or may belong to a different flow.

The cause is that the work the caller asked for is dropped at the moment the connection check fails. The follow-up path, onSignInComplete leading to onConnected and then onPlayerInfoComplete, knows nothing about it. The fix is to hold on to that work and replay it at the one place where the class knows it is fully connected: the success branch of onPlayerInfoComplete. That branch sets accountStatus to 1 and already has a leaderboardsClient.

Take a concrete case. Before any sign-in, the game calls updateScore("level", 120). Under the present lines, the "update" event with value 120 is logged, then the method returns because leaderboardsClient is null, and the 120 is gone for good. Under the new lines, the same event is logged and the score goes into an in-memory queue. When the player lookup later succeeds, the queued entry goes through the same mapping as a direct call. The "doUpdate" event is logged and submitScore runs with the mapped id and 120. A second case: showLeaderboards("level", 1) while signed out. Today it logs "showLogin" and starts sign-in, and nothing else happens. With the change it also remembers ("level", 1). After the lookup succeeds it asks for the leaderboard intent for span 1 and launches it with request code 9002, exactly as a connected call would.

To make the replay identical to a direct call, I split both public methods at the point where the connected work begins. The tail of showLeaderboards becomes displayLeaderboard. It holds the network toast, the mapping through LeaderboardsXmlUtil, the toast for a missing id, the 0 to 2 range check and the intent listener, all unchanged. The tail of updateScore becomes submitScoreNow, which does the mapping, logs "doUpdate" and calls submitScore. Both public methods call these helpers when connected, so their visible behaviour on the connected path does not change. Event names, toast texts and request codes stay as they are.

I considered recording only the mapped ids at queue time. That would need getShareSDKInfo with the activity on a path that today never touches it. It would also show the missing-id toast while signed out, where no toast appears today. Storing the raw leaderboardId keeps the not-connected path quiet and leaves the mapping decision to flush time. At flush time one wrong id in a batch of queued scores should not throw a toast per entry at the player. So submitScoreNow takes a flag: a direct call still shows the toast as before, and a queued entry with no mapping is dropped and only logged.

For the leaderboard request, only the latest one matters. Two taps while signing in should open one screen, not two, so a later request replaces an earlier one. I keep a separate boolean for whether a request is pending rather than using a null id as the marker. A caller can pass a null leaderboardId today and get the missing-id toast, and a null sentinel would silently swallow that case.

The remembered request must not fire at a surprising time. If the sign-in it started fails in onSignInComplete, or the player lookup fails in onPlayerInfoComplete, I forget it. Otherwise a much later, unrelated sign-in would suddenly pop a leaderboard screen. That covers the cancellation path with status code 4 as well, because the forget call sits before that branch. Queued scores are different. A score the player earned is still worth submitting whenever a connection finally exists, so a failed sign-in leaves the queue alone and the next successful lookup submits it.

The queue lives in memory only. Persisting it would mean a new stored format beside gps_user_cancel_login_count, and a score queue is not worth that risk. The queue also needs a bound. A game that reports a score every round while the player never signs in would otherwise grow it without limit. I cap it at MAX_PENDING_SCORES, 50, and drop the oldest entry once it is full. Scores are kept in call order rather than reduced to a best value per leaderboard. The class cannot know whether a board ranks higher or lower as better, and Play Games keeps the best submitted score by itself anyway.

The game probably calls into this class from its own thread, while task listeners complete on the main thread. So the pending state sits behind one lock object. The flush copies the queue and the pending request and clears them under the lock, then does the actual submissions and the display outside it. That way no Play Games call runs while the lock is held, and a score queued during the flush simply waits for the next connection.

The flush runs after signInCallback.onSignInSuccess in the success branch. The game first learns it is signed in, then the deferred work runs. The flush checks hasLeaderboards and leaderboardsClient again. displayLeaderboard and submitScoreNow also return early when activity or leaderboardsClient is null, because they now run from an asynchronous completion rather than straight from a caller. Nothing queues unless hasLeaderboards is true, because the queueing happens after that check in both methods.

Some behaviour stays the same. In showLeaderboards, the "show" event is still logged first and the returns for a missing hasLeaderboards or activity still come first. The "showLogin" event is still logged before requestSignIn. In updateScore, the "update" event still fires on every call, and with hasLeaderboards false the method still returns without doing anything else. The only caller-visible differences are the deferred submission, the deferred display, and the silent drop of a queued score whose id has no mapping.

Several comments turn false and need correcting. The one above the connection check in showLeaderboards says the caller must ask again. The one above the early return in updateScore says the score is not submitted. The javadoc of onSignInComplete and the comment in the success branch of onPlayerInfoComplete also need a line about the new duties. I also add a sentence to the class header saying that leaderboard work requested before a connection waits for the next successful player lookup. The new imports are ArrayList and List next to HashMap.

The delegate test resets the singleton by class name, and since the pending state is instance fields, a fresh instance starts with an empty queue and no pending request. Tests should pin down several behaviours. A score passed to updateScore before sign-in reaches submitScore exactly once after a successful lookup, with a "doUpdate" event. A showLeaderboards request made while signed out opens the leaderboard after the lookup succeeds, and only the last of two requests opens. A failed sign-in or failed lookup forgets the leaderboard request but keeps the scores for the next success. The 51st queued score evicts the first. A direct updateScore with an unmapped id still shows the toast, while a queued one does not.

@@ -5,7 +5,8 @@
  * already authenticated and falls back to interactive sign-in. On connection, leaderboard and
  * player clients are created and the current player is fetched, which fills userInfo and sets
  * accountStatus. Each asynchronous outcome is reported to the last stored callback with a numeric
- * code and is logged as an analytics event.
+ * code and is logged as an analytics event. Leaderboard work requested before a connection exists
+ * waits for the next successful player lookup.
  */
 package gameservice;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.PayConfigReader;
 
@@ -59,6 +62,39 @@
     private LeaderboardsClient leaderboardsClient;
     private boolean hasLeaderboards = false;
     private UserInfo userInfo;
+
+    /**
+     * Largest number of scores kept while no leaderboards client exists. The oldest score is
+     * dropped first once the queue is full.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    /**
+     * Guards the pending leaderboard request and the pending scores, which the game may touch
+     * from its own thread while task listeners run on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when showLeaderboards starts a sign-in. The request is opened once the player lookup
+     * succeeds and forgotten when sign-in or the lookup fails.
+     */
+    private boolean hasPendingLeaderboard = false;
+    private String pendingLeaderboardId;
+    private int pendingTimeSpan;
+    /**
+     * Scores passed to updateScore while no leaderboards client exists, in call order. They are
+     * submitted once the player lookup succeeds. They live in memory only.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     private GoogleGameServiceImpl() {
     }
@@ -181,14 +217,28 @@
             return;
         }
 
-        // When not connected, the leaderboard is not shown. Interactive sign-in starts instead,
-        // and the caller must ask again after it succeeds.
+        // When not connected, the leaderboard is not shown yet. Interactive sign-in starts and the
+        // request is remembered; it opens once the player lookup succeeds. A later request
+        // replaces an earlier one, and a failed sign-in forgets it.
         if (leaderboardsClient == null || getAccountStatus() != 1) {
             HashMap<String, Object> showLoginParams = new HashMap<>(4);
             showLoginParams.put("type", "google");
             showLoginParams.put("action","showLogin");
             EventTracker.trackEvent("leaderboard",showLoginParams);
+            rememberPendingLeaderboard(leaderboardId, timeSpan);
             requestSignIn();
+            return;
+        }
+
+        displayLeaderboard(leaderboardId, timeSpan);
+    }
+
+    /**
+     * Opens a leaderboard on a connected client. Used directly by showLeaderboards and for a
+     * request remembered while signing in.
+     */
+    private void displayLeaderboard(String leaderboardId, int timeSpan) {
+        if (activity == null || leaderboardsClient == null) {
             return;
         }
 
@@ -294,13 +344,34 @@
         params.put("value",score);
         EventTracker.trackEvent("leaderboard",params);
 
-        // The "update" event above is logged even when the score is not submitted.
-        if (!hasLeaderboards || leaderboardsClient == null) {
+        // The "update" event above is logged even when the score is not submitted right away.
+        if (!hasLeaderboards) {
+            return;
+        }
+        // Without a leaderboards client the score is queued in memory and submitted after the
+        // next successful player lookup.
+        if (leaderboardsClient == null) {
+            rememberPendingScore(leaderboardId, score);
+            return;
+        }
+        submitScoreNow(leaderboardId, score, true);
+    }
+
+    /**
+     * Maps the game's leaderboard id and submits the score. A missing mapping stops the call,
+     * with a toast only when toastOnMissingId is set.
+     */
+    private void submitScoreNow(String leaderboardId, int score, boolean toastOnMissingId) {
+        if (activity == null || leaderboardsClient == null) {
             return;
         }
         String shareSdkId = LeaderboardsXmlUtil.getShareSDKInfo(activity).get(leaderboardId);
         if (shareSdkId == null) {
-            UserApp.showToast("gameId 对应排行榜id 为空");
+            if (toastOnMissingId) {
+                UserApp.showToast("gameId 对应排行榜id 为空");
+            } else {
+                log("pending score dropped, no leaderboard id for " + leaderboardId);
+            }
             return;
         }
 
@@ -318,6 +389,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Remembers the leaderboard asked for while not connected. Only the latest request is kept.
+     */
+    private void rememberPendingLeaderboard(String leaderboardId, int timeSpan) {
+        synchronized (pendingLock) {
+            hasPendingLeaderboard = true;
+            pendingLeaderboardId = leaderboardId;
+            pendingTimeSpan = timeSpan;
+        }
+        log("rememberPendingLeaderboard leaderboardId:" + leaderboardId + " timeSpan:" + timeSpan);
+    }
+
+    private void forgetPendingLeaderboard() {
+        synchronized (pendingLock) {
+            hasPendingLeaderboard = false;
+            pendingLeaderboardId = null;
+            pendingTimeSpan = 0;
+        }
+    }
+
+    /**
+     * Queues a score for the next connection. Once MAX_PENDING_SCORES are queued, the oldest one
+     * is dropped to make room.
+     */
+    private void rememberPendingScore(String leaderboardId, int score) {
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+            log("rememberPendingScore leaderboardId:" + leaderboardId + " score:" + score + " queued:" + pendingScores.size());
+        }
+    }
+
+    /**
+     * Runs the leaderboard work that waited for sign-in: queued scores are submitted in call
+     * order, then a remembered leaderboard is opened. Called only after the player lookup
+     * succeeds. The Play Games calls run outside the lock.
+     */
+    private void flushPendingLeaderboardActions() {
+        if (!hasLeaderboards || leaderboardsClient == null) {
+            return;
+        }
+        List<PendingScore> scores;
+        boolean showLeaderboard;
+        String leaderboardId;
+        int timeSpan;
+        synchronized (pendingLock) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+            showLeaderboard = hasPendingLeaderboard;
+            leaderboardId = pendingLeaderboardId;
+            timeSpan = pendingTimeSpan;
+            hasPendingLeaderboard = false;
+            pendingLeaderboardId = null;
+            pendingTimeSpan = 0;
+        }
+        log("flushPendingLeaderboardActions scores:" + scores.size() + " showLeaderboard:" + showLeaderboard);
+        for (PendingScore pending : scores) {
+            submitScoreNow(pending.leaderboardId, pending.score, false);
+        }
+        if (showLeaderboard) {
+            displayLeaderboard(leaderboardId, timeSpan);
+        }
+    }
+
     private void requestSignIn() {
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener((task) ->
                 onSignInComplete(task)
@@ -326,7 +463,8 @@
 
     /**
      * On success, the sign-in is not reported yet; that waits until the player lookup in
-     * onConnected completes. On failure, status 2 and code 1003 are reported.
+     * onConnected completes. On failure, status 2 and code 1003 are reported, and a leaderboard
+     * request remembered by showLeaderboards is forgotten. Queued scores are kept.
      */
     private void onSignInComplete(Task task) {
         if (task.isSuccessful()) {
@@ -334,6 +472,7 @@
             onConnected();
         } else {
             accountStatus = 2;
+            forgetPendingLeaderboard();
             Exception e = task.getException();
             String errorMessage = e != null ? e.getMessage() : "Sign in failed";
 
@@ -371,7 +510,8 @@
     private void onPlayerInfoComplete(Task currentPlayerTask) {
         log("onComplete");
         // Only this path sets status 1 and fills userInfo. It also resets the stored cancel count,
-        // so a later signIn is not blocked.
+        // so a later signIn is not blocked. Leaderboard work queued while not connected runs here,
+        // after the callback has been told about the sign-in.
         if (currentPlayerTask.isSuccessful() && currentPlayerTask.getResult() != null) {
             String displayName = ((Player) currentPlayerTask.getResult()).getDisplayName();
             String playerId = ((Player) currentPlayerTask.getResult()).getPlayerId();
@@ -390,12 +530,15 @@
             if (signInCallback != null) {
                 signInCallback.onSignInSuccess(userInfo.toString(activity));
             }
+            flushPendingLeaderboardActions();
         } else {
             Exception e = currentPlayerTask.getException();
             log("e:" + e);
             accountStatus = 2;
-            // Clearing the clients makes later leaderboard calls fall back to sign-in.
+            // Clearing the clients makes later leaderboard calls fall back to sign-in. A remembered
+            // leaderboard request is forgotten; queued scores wait for the next success.
             onDisconnected();
+            forgetPendingLeaderboard();
 
             String errorMessage = e != null ? e.getMessage() : "Get user info failed";
 
